On cards with a single cover photo, the inspiration strip under the cover appears only when the business has exactly four inspiration photos. A business with three gets no strip, and one with five or more loses it too, so adding photos can make a card look emptier.

Show the strip for two or more photos. Two or three should share the full width evenly. With more than four, show the first four and mark on the last one how many more there are. Exactly four must look as today, and a lone photo should still give no strip.

The strip hangs on one comparison, `inspirations.size == INSPIRATIONS_TO_SHOW`, with the constant set to 4. The comment on the constant says it outright: three or five URLs show no strip at all. So the card has the photos in hand and silently discards them for every count but one.

The equality does two jobs at once. It keeps the row from looking sparse when there are few images, and it keeps the row from getting crowded when there are many. Both are sensible limits, but neither needs the strip to vanish. The lower limit is a question of whether a strip is worth drawing, and the upper limit is a question of how many thumbnails to draw. I want those as two separate numbers.

The upper side is the more awkward failure. A business that goes from four photos to five loses all four thumbnails from its card, which is the reverse of what anyone adding a photo expects. Merely relaxing the check to "at least four" and drawing everything is no answer, because each image has weight 1f: ten photos would become ten slivers 86dp high. Capping at four keeps the thumbnails at the size the design already uses.

Cutting the list to four without saying so would hide the fact that more exists. A small count on the last thumbnail solves that in the space already there. I make the number the count of photos that are not drawn, so it is the size minus four. The fourth photo is still drawn, only dimmed, so it does not belong in the count.

On the lower side, the row layout already copes with fewer images, since equal weights divide whatever width there is. Take a card 360dp wide with the 2dp gaps: four thumbnails are 88.5dp each, three are about 118.7dp, and two are 179dp. All of those are reasonable crops at 86dp high.

One is different. A single image would be 360dp by 86dp, more than four to one, directly under a cover that is 190dp high. That reads as a second, badly cropped cover rather than a strip. I therefore set the minimum at two and leave a lone photo hidden, as it is now. Giving it a quarter of the row and leaving the rest blank would look like images that failed to load.

Two inputs show the difference. With three URLs, the present check compares 3 to 4 and skips the row; the new check sees 3 is at least 2, `take` returns all three, the hidden count is 0 and three plain thumbnails appear. With seven URLs, the present check also fails and nothing is drawn; now the first four are taken, the hidden count is 7 minus 4, and the fourth thumbnail carries "+3". Four URLs still give four thumbnails and a hidden count of 0, so no overlay is drawn over any of them. An empty list falls under the minimum and draws nothing.

The row gets its own composable, `InspirationStrip`, with `InspirationThumbnail` beneath it. The cover function would otherwise have to hold the cap, the count and a layered thumbnail inside an already nested column. With the split, it only decides whether there is a strip, and the strip decides what goes into it. Both are private, so nothing outside can come to depend on them.

The thumbnail now needs a `Box`, because the count has to lie on top of the image. That moves the sizing: the row's weight goes to the box through its modifier, the box sets the 86dp height, and the image fills it with `matchParentSize`. The weight gives the box a fixed width, so a box whose children all match the parent still has a definite size. The row no longer needs its own height, since every child is 86dp. The present code already relies on `ImageFromSource` passing its modifier to its outer layout for `weight` to work, and `matchParentSize` relies on the same thing.

For legibility the count sits on a black scrim at 60 percent with white text. Over a pure white photo that blends to a mid grey against which white keeps a contrast above 4.5 to 1, and darker photos only improve it. I use fixed black and white instead of the theme's content colours because the background here is a photograph, and a content colour that flips with the theme could end up dark on dark. The text takes the theme's `labelXL` style on a single line, which fits easily even in the narrowest thumbnail for any plausible count.

The label is just a plus sign and a number, so it needs no translated string. A screen reader will probably read it as "plus three" along with the rest of the card, which is terse but not wrong. A fuller spoken description would need a new plural resource, and that can come separately if the wording is agreed.

The comments have to follow. The one on the constant describes the exact match and would become false, so the two new constants each say what they limit and why. The description of `LargeGalleryPhoto` calls the strip merely optional; I make it say that it depends on having enough URLs. The rounded outline it describes still holds, because the strip stays the last child of the same clipped column.

One thing remains to be checked elsewhere: whether whatever fills `inspirations` already trims the list to four. If it does, businesses with fewer photos benefit at once, but the count will never appear until the full list is passed through. That would not break the card, since a trimmed list of four simply looks as it does today.

A UI test should pin the edges: one URL gives no strip, two and three give that many thumbnails, four give no count, and five show "+1", which is the case most likely to go off by one. I give the count a test tag so a test can find it or assert its absence without matching on loose text. I also add a preview that stacks one, two, three, four and seven URLs under plain covers, with no reviews or award, so the minimum, the even split and the overlay can be compared at a glance.

@@ -8,6 +8,7 @@
  */
 package net.quamera.customer.views.compose.explore
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -52,10 +54,16 @@
 import net.quamera.customer.views.compose.ReviewsParams
 
 /**
- * The inspiration strip is drawn only when the list has exactly this many URLs, so three or five
- * URLs show no strip at all.
- */
-private const val INSPIRATIONS_TO_SHOW = 4
+ * The inspiration strip is drawn only when the list has at least this many URLs. A lone image
+ * would be stretched over the whole width and look like a second, badly cropped cover.
+ */
+private const val MIN_INSPIRATIONS_TO_SHOW = 2
+
+/**
+ * The inspiration strip never holds more thumbnails than this, so they do not become too narrow.
+ * Any further URLs are only counted on the last thumbnail.
+ */
+private const val MAX_INSPIRATIONS_TO_SHOW = 4
 
 @Composable
 fun LargeGallery(
@@ -247,8 +255,9 @@
 }
 
 /**
- * Draws a 190dp cropped cover image, optionally followed by the inspiration strip, with 8dp
- * rounded corners clipping the whole column so the strip shares the cover's rounded outline.
+ * Draws a 190dp cropped cover image, followed by the inspiration strip when there are enough URLs
+ * for one, with 8dp rounded corners clipping the whole column so the strip shares the cover's
+ * rounded outline.
  */
 @Composable
 private fun LargeGalleryPhoto(
@@ -292,25 +301,73 @@
                 )
             }
         }
-        if (inspirations.size == INSPIRATIONS_TO_SHOW) {
-            Row(
-                modifier = Modifier
-                    .height(86.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top,
+        if (inspirations.size >= MIN_INSPIRATIONS_TO_SHOW) {
+            InspirationStrip(inspirations = inspirations)
+        }
+    }
+}
+
+/**
+ * Lays out the first inspirations in one row, up to MAX_INSPIRATIONS_TO_SHOW of them. When some
+ * are left out, the last thumbnail tells how many.
+ */
+@Composable
+private fun InspirationStrip(
+    inspirations: List<String>,
+) {
+    val visibleInspirations = inspirations.take(MAX_INSPIRATIONS_TO_SHOW)
+    val hiddenCount = inspirations.size - visibleInspirations.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Every thumbnail has weight 1f inside the Row, so they split the width evenly however
+        // many there are.
+        visibleInspirations.forEachIndexed { index, url ->
+            InspirationThumbnail(
+                url = url,
+                hiddenCount = if (index == visibleInspirations.lastIndex) hiddenCount else 0,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one inspiration cropped to 86dp high. A positive hiddenCount dims the image and is shown
+ * on top of it as "+N"; zero leaves the image plain.
+ */
+@Composable
+private fun InspirationThumbnail(
+    url: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(86.dp),
+    ) {
+        ImageFromSource(
+            source = ImageSource.Url(url),
+            modifier = Modifier.matchParentSize(),
+            previewPlaceholder = R.drawable.example_cover,
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            // Fixed colors rather than theme ones: the text lies on a photo, so it has to stay
+            // readable whatever the theme is.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
             ) {
-                // Every image has weight 1f inside the Row, so the four thumbnails split the width
-                // evenly and are cropped to 86dp high.
-                inspirations.forEach {
-                    ImageFromSource(
-                        source = ImageSource.Url(it),
-                        modifier = Modifier
-                            .height(86.dp)
-                            .weight(1f),
-                        previewPlaceholder = R.drawable.example_cover,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    maxLines = 1,
+                    style = QuameraTheme.typography.labelXL,
+                    modifier = Modifier.testTag("large_gallery_hidden_inspirations"),
+                )
             }
         }
     }
@@ -331,3 +388,26 @@
         )
     }
 }
+
+/**
+ * Stacks the single-photo form for several inspiration counts: one gives no strip, two to four
+ * share the width, and seven show the count of hidden ones.
+ */
+@Preview
+@Composable
+private fun LargeGalleryPhotoInspirationsPreview() {
+    QuameraCustomerTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(1, 2, 3, 4, 7).forEach { count ->
+                LargeGalleryPhoto(
+                    coverPhotoUrl = "cover",
+                    reviewsParams = null,
+                    award = null,
+                    inspirations = List(count) { index -> "inspiration_$index" },
+                )
+            }
+        }
+    }
+}
